When a viewer starts watching the away host, the starting video value can arrive after a newer one. The host's state is read first and sent afterwards, while the event listener already sends to the same channel. If the camera track becomes available in between, a stale null lands last and the viewer keeps a blank picture until another event happens. The last value delivered during startup must match the host's actual camera state. An extra or repeated value during startup is acceptable; an undisturbed start must still deliver exactly one.

Today invoke launches HostVideoEventsBlock in the producer scope with CoroutineStart.UNDISPATCHED, so the listener is running before the snapshot is read. That order is right, because no change falls between the read and the start of listening. What it does not cover is the order of the sends. The snapshot is computed into candidate and then passed to scope.send, while the listener sends into the same scope on its own. Nothing makes the snapshot's value arrive ahead of a value that the listener produces after the read.

The gap is small but real. If the scope runs on a multi-threaded dispatcher, the listener can run in parallel with these lines. Even on a single thread, scope.send may suspend when the channel's buffer is full, and the listener can then run before the stale value is accepted. The absent-host branch has the same problem, because it decides on null from an earlier lookup and sends it afterwards. The cost is out of proportion to the window, since a consumer that shows the latest value keeps the wrong one until the next event.

Take a host whose camera publication is unmuted but whose track is still null, because the subscription has only just been requested. The present lines compute candidate = null. The track T then arrives, the listener sends T, and invoke sends null, so the channel carries T, null and the viewer ends with no video. With the new loop, the same interleaving sends T, null, then re-reads the state, finds T !== null and sends T again, so the channel carries T, null, T. The opposite case works too: if T is read and the host mutes before the send, the re-read gives null and null follows T.

Starting the listener after the snapshot is sent would fix the order but would lose any event that fires in between, so I keep the launch where it is. Routing both senders through one lock or an intermediate channel would also work, but the listener takes the ProducerScope and sends to it directly, so that would reach into another class. Checking the state again after the send needs only this class. If the re-read still matches, any later change reaches the listener after our value is already in the channel, so its send comes last. This relies on LiveKit updating the publication before it emits the matching event, which is probably the case but should be checked.

The re-read has to look up the participant again instead of holding on to the first result, because the host can join or leave during the send. I therefore move the lookup and the camera selection into two private helpers, keeping the rules as they are: a muted publication, a missing track, a track that is not a VideoTrack and an absent host all give null. The comparison is by reference, because a replaced track is a different object. The loop repeats only when the state has moved during a send, so a quiet start still sends once. LiveKitAwayRoom calls invoke inside channelFlow, and the signature it uses does not change.

A test should use a rendezvous channel, so that the first send suspends, and change the publication's track before receiving. It should expect null followed by the track. A second test should mute the publication during the send and expect the track followed by null. A third should leave the state alone and expect exactly one value, both for a present host and for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the away host's camera track into a producer channel. It first starts an event listener
- * for later changes, then subscribes to the host's media tracks, then sends one starting value,
- * which is a VideoTrack or null.
+ * for later changes, then subscribes to the host's media tracks, then sends the current value,
+ * which is a VideoTrack or null. It sends again only if the host's state changed during the send,
+ * so that a stale starting value is not left as the last one.
  */
 package live.vync.features.livestream.battle.away
 
@@ -19,20 +20,13 @@
         // snapshot below is read. Because it is launched in the producer scope, it keeps running
         // after invoke returns.
         scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { live.vync.features.livestream.battle.away.HostVideoEventsBlock(room, scope, identity).invoke() }
-        val participant: io.livekit.android.room.participant.RemoteParticipant? =
-            room.room.getParticipantByIdentity(identity) as? io.livekit.android.room.participant.RemoteParticipant
-        if (participant != null) {
-            subscribeToCameraTracks(participant)
-            val publication = participant.getTrackPublication(Track.Source.CAMERA)
-            // A muted camera publication counts as no video.
-            val useful = publication?.takeIf { !it.muted }
-            // A track that is missing or not a VideoTrack also becomes null.
-            val candidate = useful?.track as? io.livekit.android.room.track.VideoTrack
-            scope.send(candidate)
-        } else {
-            // The starting value is null when the host is absent or is not a RemoteParticipant.
-            scope.send(null)
-        }
+        hostParticipant()?.let { subscribeToCameraTracks(it) }
+        // The listener may send a newer value between the read and the send here, which would leave
+        // the older value last in the channel. Reading again after the send catches that.
+        do {
+            val sent = currentVideo()
+            scope.send(sent)
+        } while (currentVideo() !== sent)
     }
 
     /**
@@ -55,4 +49,19 @@
         expected: String,
     ): Boolean =
         participant.identity?.value == expected
+
+    private fun hostParticipant(): io.livekit.android.room.participant.RemoteParticipant? =
+        room.room.getParticipantByIdentity(identity) as? io.livekit.android.room.participant.RemoteParticipant
+
+    /**
+     * The host's camera track as of now, or null when the host is absent or is not a
+     * RemoteParticipant.
+     */
+    private fun currentVideo(): io.livekit.android.room.track.VideoTrack? {
+        val publication = hostParticipant()?.getTrackPublication(Track.Source.CAMERA)
+        // A muted camera publication counts as no video.
+        val useful = publication?.takeIf { !it.muted }
+        // A track that is missing or not a VideoTrack also becomes null.
+        return useful?.track as? io.livekit.android.room.track.VideoTrack
+    }
 }
